The shared list adapter reports taps on a row and taps on chosen views inside a row, but it has no way to report a long press. Screens that want a long press on a row or on a button in it, for example to offer delete or copy, have to reach into the view holder themselves and work out the position. They also risk using a stale position. I would like the adapter to report long presses the same way it reports clicks, for the whole row and for views by id. The listener should decide whether the press is consumed, so that a handled long press is not followed by an ordinary click.

Today onCreateViewHolder inflates the row and attaches one click listener to the item view. That listener reads holder.getAdapterPosition() when the tap happens and forwards to mOnItemClickListener if the position is not RecyclerView.NO_POSITION. It then walks mViewClickListeners, a SparseArray keyed by view id, and attaches the same kind of position-at-click-time listener to each child view it finds. There is nothing comparable for long presses. The abstract extension point is convert, which runs on every bind with a position fixed at bind time. So a subclass that installs its own long-press listener in convert captures that position and gets the wrong index once rows move. That is exactly what the comment on the item click listener says the adapter avoids for clicks.

The natural shape is to mirror what is already there. I plan a row-level listener field with a setter, next to mOnItemClickListener, and a second SparseArray of per-view listeners with a setter, next to mViewClickListeners. Each is wired in onCreateViewHolder the same way, reading the adapter position at press time and skipping NO_POSITION. Keeping the two paths parallel means anyone who knows the click API already knows the long-press one.

I do not want to reuse OnItemClickListener for long presses. Its onItemClick returns void. A long-press callback on Android has to say whether it consumed the event, and that answer matters. If a long press is not consumed, the framework still delivers a normal click when the finger lifts. So a screen that opens a menu on long press would also navigate on release. A new interface whose method returns a boolean lets the caller choose. Returning true ends the gesture. Returning false leaves the existing click path to run as it does now. The new names are OnItemLongClickListener with onItemLongClick, setOnItemLongClickListener, and setOnItemViewLongClickListener. Callers have to use those names, so they follow the existing ones closely.

For the row I attach the long-click listener unconditionally, just as the click listener is attached unconditionally and checks mOnItemClickListener only at the moment of the event. Callers normally construct the adapter first and call the setter afterwards, as the fragments and activities using it do with setOnItemClickListener. The field therefore has to be read at press time, not when the holder is built. When no long-press listener is set, the lambda returns false and behaves as an unhandled long press. No context menu is registered on these rows, probably, so nothing visible happens, and the click still fires on release as it does today. The one side effect is that every row becomes long-clickable. That matches the row already being clickable for every adapter.

Child views work like the existing per-view clicks. The SparseArray is read once in onCreateViewHolder, so a per-view long-press listener only reaches rows built after it is registered. The javadoc on setOnItemViewClickListener already states that restriction with "set before the rows are built". The new setter's doc carries the same wording so nobody expects late registration to work. If findViewById returns null for an id, the row is skipped silently, the same as the click loop does.

A worked example helps. Take an adapter over three items and a long press on the second row. Under the present lines the item view has no long-click listener, so performLongClick returns false. When the finger lifts, the click listener runs and onItemClick(v, 1) is called, because getAdapterPosition is 1. With the new lines and a long-press listener that returns true, onItemLongClick(v, 1) is called and no click follows. With a listener that returns false, onItemLongClick(v, 1) is called and onItemClick(v, 1) still follows on release.

A second example covers moved rows. Suppose the first item is removed with notifyItemRemoved, and the user then long-presses the row that was bound at position 2. getAdapterPosition now gives 1, so the listener receives 1. A listener installed in convert would have captured 2. While the removal animation is running, getAdapterPosition can return NO_POSITION. In that case the row path and the child path both return false without calling the listener. This mirrors the click guard.

Nothing that callers do today changes. setOnItemClickListener, setOnItemViewClickListener, the OnItemClickListener interface, convert, setNewData and getData keep their signatures and behaviour. The subclasses and anonymous adapters in Java and Kotlin compile as they are. Kotlin SAM conversion of the new interface works because it is a plain Java interface with one method. The comment on the item click listener about reading the position at click time stays true and covers the new listener too. I add a short comment on the long-press listener explaining why unconsumed presses fall through.

A test should pin down a few behaviours. A long press on a row with a registered listener receives the current adapter position. Returning true suppresses the follow-up click, and returning false keeps it. A row whose holder reports NO_POSITION never reaches either listener. A per-view long-press listener registered before the RecyclerView lays out fires with the right position for a child found by id. A row without that id is left alone. With no long-press listener set at all, a long press followed by release still calls onItemClick exactly once, as it does now.

The work touches five spots in the class. They are the two new fields, the row-level wiring and the child-view loop in onCreateViewHolder, the row setter next to setOnItemClickListener, and the per-view setter together with the new interface beside the existing ones. All of them serve the single purpose of reporting long presses.

@@ -21,6 +21,8 @@
     private final int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
     private final SparseArray<OnItemClickListener> mViewClickListeners = new SparseArray<>();
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private final SparseArray<OnItemLongClickListener> mViewLongClickListeners = new SparseArray<>();
 
     public BaseRecycleAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -42,6 +44,12 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+        // A long press the listener does not consume falls through, so the click still follows on release.
+        itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(v, position);
+        });
         for (int i = 0; i < mViewClickListeners.size(); i++) {
             OnItemClickListener listener = mViewClickListeners.valueAt(i);
             View view = itemView.findViewById(mViewClickListeners.keyAt(i));
@@ -49,6 +57,16 @@
                 view.setOnClickListener(v -> {
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
+                });
+            }
+        }
+        for (int i = 0; i < mViewLongClickListeners.size(); i++) {
+            OnItemLongClickListener listener = mViewLongClickListeners.valueAt(i);
+            View view = itemView.findViewById(mViewLongClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && listener.onItemLongClick(v, position);
                 });
             }
         }
@@ -84,13 +102,31 @@
     }
 
     /**
+     * Listens to long presses on a whole row; returning true consumes the press so no click follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Listens to clicks on the view with this id inside each row, set before the rows are built.
      */
     public void setOnItemViewClickListener(int viewId, OnItemClickListener listener) {
         mViewClickListeners.put(viewId, listener);
     }
 
+    /**
+     * Listens to long presses on the view with this id inside each row, set before the rows are built.
+     */
+    public void setOnItemViewLongClickListener(int viewId, OnItemLongClickListener listener) {
+        mViewLongClickListeners.put(viewId, listener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
